Entering a Mastermind code is awkward. The number keyboard offers digits the game silently drops, and correcting a digit in the middle of a full code can push the last one off the end. While guessing, nothing carries over from earlier tries: a small variation must be typed in full, digits already proven absent look like any other, and a repeat can be sent by mistake and wasted. I want codes composed by tapping, with each position correctable on its own, earlier tries reusable and visible as clues, and exact repeats not sendable.

The Mastermind screen takes its code through one text field, used both to set the secret and to guess it. Every change goes through a filter that keeps the characters from 1 to 6 and then takes the first four. That guarantees a valid code, but the rule is enforced after the fact: the numeric keyboard has keys for 0, 7, 8 and 9, and pressing them does nothing visible. A player who types 1279634 ends up with 1263 and has to work out why.

The truncation is worse when correcting. Suppose the field holds 1234 and I want 1534. If I put the cursor after the 2 and type 5 before deleting anything, the field proposes 12534, and taking four characters leaves 1253. The 4 at the end is gone although I never touched it. Deleting first avoids this, but the code is really four separate positions, and a text field has no notion of positions.

The second gap is in the guessing itself. Past tries are drawn as plain text with their marks, and the field below starts empty after each send. In this game the usual next move is the previous try with one or two digits changed, so the player reads a row and retypes it. A try with no marks at all proves that none of its digits is in the code, yet nothing on the input reflects that. And the send button only looks at the length, so an exact repeat is accepted.

I want to replace the field with four slots and a pad of the six legal digits. Tapping a digit fills the leftmost empty slot, and tapping a filled slot empties it. Keeping the text field and adding an error message for rejected digits would be smaller, but it would explain the awkwardness rather than remove it, and would need a new message text as well. With only six symbols, a pad makes an illegal digit impossible to enter.

The draft stays a single saved string, because that already survives recreation and the view model calls take a string. What changes is its meaning: a space, or a position past the end, stands for an empty slot. The empty string therefore remains the reset value after a send. A list of nullable digits would be more explicit, but it would need conversion at both send points and more thought about saving it.

That representation has one trap. Clearing the second slot of 1234 gives a string of length four with a space in it, so the present check on the length would let an incomplete code through. Both buttons therefore have to ask whether all four slots hold a digit. Creation uses exactly that check, and guessing uses it together with the repeat check.

Going back to the correction example, from 1234 I tap the second slot and the draft becomes 1, space, 3, 4, with the other digits in place. Tapping 5 fills the leftmost empty slot and gives 1534. If I empty two slots, the next digit goes to the left one first. I considered a selected slot that the pad writes into, but that adds a second piece of state and a highlight to explain, while filling from the left also suits composing a code from nothing.

For reuse, the digits of each earlier try become a text button while the viewer is the one guessing and the game is running. Tapping it copies that try into the draft, replacing whatever was there. Losing a half-built draft this way is acceptable, since it is at most a few taps and the intent is clear. For the creator, and once the game is over, the rows remain plain text, because there is no draft to copy into.

Copying makes the repeat problem easier to hit, since a copied try is complete and one tap away from being sent again. So sending is refused when the draft equals an earlier try. A disabled button with no explanation would be the same kind of silence I object to in the filter, so the matching row takes the theme's error colour until the draft changes. With 1263 among the tries, sending 1263 again is possible under the present condition; with the new one it is blocked, and changing any digit to an untried combination unblocks it.

Ruled-out digits come only from tries with zero black and zero white marks. If 1122 scores nothing, 1 and 2 are struck through on the pad. I stop there deliberately: deductions across several partly marked tries would begin to play the game for the player. The struck digits stay tappable, because using a known absent digit as filler is a legitimate way to test the others. This does rest on a try appearing in the list with its marks already settled, which is probably the case but still has to be checked.

The creation form uses the same pad with an empty set of ruled-out digits, so setting a code and guessing one feel alike. The existing label for the code moves above the slots, which means no new text resource is needed. The hint shown on the form should be reread once, in case its wording assumes typing.

Today the field accepts input even when the screen is not enabled, and only the send button is blocked. I keep that: slots and pad do not look at the flag, so a player can prepare a code while sending is unavailable. The pad also hands back the tapped digit or slot rather than a finished string, and the screen applies it to the current draft. Two quick taps then build on each other instead of both starting from the value last drawn.

There is a cost: a hardware keyboard can no longer type the digits directly, though the buttons should remain focusable. I accept that for a six-symbol input on a phone. The file's opening comment describes inputs as typed, which will no longer cover this screen, so it needs rewording along with the comment on the shared field.

The draft rules are worth keeping as small functions outside the composables, so plain unit tests can reach them. Tests should pin that filling goes left to right and leaves a full code alone, that clearing the second slot of 1234 makes it incomplete, and that filling it with 5 yields 1534. They should also cover that a try with even one white mark rules nothing out, and that a repeat is refused while an untried complete code is accepted. A UI check should confirm that copying a row disables sending until a slot changes.

@@ -1,8 +1,9 @@
 /*
  * Draws three turn-based games between two partners: would you rather, two truths and a lie, and a
  * code breaker with 4 digits from 1 to 6. Each game is drawn from a state object passed in, and
- * every move is sent through AppViewModel. Typed inputs live in rememberSaveable state local to
- * each screen and are cleared as soon as their action is sent. Truths and Mastermind share one
+ * every move is sent through AppViewModel. Inputs, whether typed or tapped on the code pad, live
+ * in rememberSaveable state local to each screen and are cleared as soon as their action is sent.
+ * Truths and Mastermind share one
  * shape: with no game, or a finished one after the user asks for a new one, they draw a creation
  * form and return early. Otherwise a when picks a status banner from who created the game (mine)
  * and how it ended, and input is shown only to the player whose turn it is.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,9 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lo.couple.AppViewModel
 import com.lo.couple.Mastermind
@@ -132,18 +133,46 @@
 
 // ---- Mastermind : code de 4 chiffres de 1 à 6, 10 essais --------------------------------
 
+// A code being composed holds one character per slot, from the left. A slot without a digit is a
+// space, or lies past the end of the string, so "" is an empty code and "1 3" lacks its second
+// and fourth digits.
+private const val MM_LENGTH = 4
+private const val MM_EMPTY = ' '
+
+internal fun mmComplete(code: String): Boolean = code.length == MM_LENGTH && MM_EMPTY !in code
+
+// Puts the digit in the leftmost empty slot. A complete code comes back unchanged.
+internal fun mmPut(code: String, digit: Char): String {
+    val slots = code.padEnd(MM_LENGTH, MM_EMPTY)
+    val free = slots.indexOf(MM_EMPTY)
+    return if (free < 0) code else slots.replaceRange(free, free + 1, digit.toString())
+}
+
+// Empties one slot and leaves the digits around it where they are.
+internal fun mmClear(code: String, slot: Int): String =
+    code.padEnd(MM_LENGTH, MM_EMPTY).replaceRange(slot, slot + 1, MM_EMPTY.toString())
+
+// A try that scored nothing at all proves that none of its digits is in the code.
+internal fun mmRuledOut(game: Mastermind): Set<Char> =
+    game.guesses.filter { it.black == 0 && it.white == 0 }.flatMap { it.code.toList() }.toSet()
+
+// Repeating an earlier try would cost an attempt and teach nothing.
+internal fun mmCanTry(game: Mastermind, code: String): Boolean =
+    mmComplete(code) && game.guesses.none { it.code == code }
+
 @Composable
 fun MastermindApp(game: Mastermind?, partnerName: String, enabled: Boolean, vm: AppViewModel) {
     var creating by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // One code field is used both to set the code and to guess it. It keeps only the digits 1 to
-    // 6, up to 4 of them, so typing 1279634 leaves 1263.
-    val field = @Composable { label: String ->
-        OutlinedTextField(
-            value = code, onValueChange = { v -> code = v.filter { it in '1'..'6' }.take(4) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text(label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    // One pad is used both to set the code and to guess it. Each tap is applied to the current
+    // value of code, so two quick taps add up.
+    val pad = @Composable { ruledOut: Set<Char> ->
+        CodePad(
+            code = code,
+            ruledOut = ruledOut,
+            onDigit = { d -> code = mmPut(code, d) },
+            onSlot = { i -> code = mmClear(code, i) },
         )
     }
     // The creation form appears for no game, or for a game that is over after new game was tapped.
@@ -151,14 +180,16 @@
     if (game == null || (game.over && creating)) {
         StatusBanner(stringResource(R.string.mm_create, partnerName), StatusKind.MY_TURN)
         Text(stringResource(R.string.mm_hint), color = muted)
-        field(stringResource(R.string.mm_code))
-        Button(onClick = { vm.newMastermind(code); code = ""; creating = false }, enabled = enabled && code.length == 4) {
+        pad(emptySet())
+        Button(onClick = { vm.newMastermind(code); code = ""; creating = false }, enabled = enabled && mmComplete(code)) {
             Text(stringResource(R.string.mm_send))
         }
         return
     }
     // The attempt count shown in the banners is the number of guesses made so far.
     val tries = game.guesses.size
+    // Only the non-creator guesses, and only while the game runs.
+    val guessing = !game.mine && !game.over
     // For the creator, a solve is a loss and running out of tries is a win. solved is checked
     // before over in both cases, so a solved game never shows the failure text.
     when {
@@ -173,19 +204,56 @@
     if (game.mine && game.code != null) Text("« ${game.code} »", color = muted)
     // Chaque essai : le code, puis ● bien placés et ○ mal placés.
     game.guesses.forEach { g ->
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(g.code.toList().joinToString(" "), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // A try equal to the code being composed turns to the error colour: it can't be sent again.
+        val tried = @Composable {
+            Text(
+                g.code.toList().joinToString(" "), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
+                color = if (guessing && g.code == code) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The guesser can tap an earlier try to start the next one from it.
+            if (guessing) TextButton(onClick = { code = g.code }) { tried() } else tried()
             // For example, black 2 and white 1 render as ●●○.
             Text("●".repeat(g.black) + "○".repeat(g.white), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
         }
     }
-    // Only the non-creator guesses, and only while the game runs. The field is cleared after each
-    // try.
-    if (!game.mine && !game.over) {
-        field(stringResource(R.string.mm_code))
-        Button(onClick = { vm.tryMastermind(code); code = "" }, enabled = enabled && code.length == 4) {
+    // The slots are emptied after each try.
+    if (guessing) {
+        pad(mmRuledOut(game))
+        Button(onClick = { vm.tryMastermind(code); code = "" }, enabled = enabled && mmCanTry(game, code)) {
             Text(stringResource(R.string.mm_send))
         }
     }
     if (game.over) OutlinedButton(onClick = { creating = true }, enabled = enabled) { Text(stringResource(R.string.ttt_new)) }
 }
+
+// Draws the four slots of the code being composed, then the digits 1 to 6 in two rows of three.
+// A tap on a filled slot reports its index, a tap on a digit reports the digit. Digits in ruledOut
+// are struck through but can still be tapped, since they are useful as filler.
+@Composable
+private fun CodePad(code: String, ruledOut: Set<Char>, onDigit: (Char) -> Unit, onSlot: (Int) -> Unit) {
+    Text(stringResource(R.string.mm_code), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        code.padEnd(MM_LENGTH, MM_EMPTY).forEachIndexed { i, c ->
+            if (c == MM_EMPTY) OutlinedButton(onClick = {}, Modifier.weight(1f), enabled = false) { Text("·") }
+            else Button(onClick = { onSlot(i) }, Modifier.weight(1f)) {
+                Text(c.toString(), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+    // With all four slots filled, a slot has to be emptied before another digit is accepted.
+    val open = !mmComplete(code)
+    for (digits in ('1'..'6').chunked(3)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (d in digits) {
+                OutlinedButton(onClick = { onDigit(d) }, Modifier.weight(1f), enabled = open) {
+                    Text(
+                        d.toString(),
+                        textDecoration = if (d in ruledOut) TextDecoration.LineThrough else null,
+                    )
+                }
+            }
+        }
+    }
+}
